When one of the components behind the Image Enhancement box is absent or of the wrong type, the panel gives little help. A wrong type fails without saying which key was asked for. A missing combo box, or any other failure during layout, is only printed, and the caller receives a half-built panel as if all were well. Construction should either give a complete panel or fail with a message that identifies the problem, including the component key and the expected type for a bad lookup. A wrong type should still raise ClassCastException, and healthy construction should behave as before.

The panel depends on seven components fetched by string key: six sliders and one combo box. Each fetch is a call to HDC14.get followed by a plain cast, written as a field initializer. Keys are only strings, so the compiler cannot tell me that one is misspelled or that the component behind it has changed type. The panel finds out at run time, and what it says at that moment is all a maintainer has to go on.

There are two ways for a lookup to go wrong, and the present lines treat them very differently. A component of the wrong class makes the cast throw ClassCastException, which at least stops construction. A null passes the cast without complaint, because casting null to any reference type succeeds in Java. So the field is quietly set to null and the trouble surfaces somewhere else.

Take the key monitor.HDC14.lumaFloor_FunctionsControl_FunctionsControl_Slider with nothing behind it, assuming HDC14.get answers null in that case, which is probable but worth checking. Today the slider field becomes null, and that null is then passed on to QuasariaLabelledSlider and QuasariaLabel. One of those constructors probably fails on it, but its exception would speak of its own internals and not of the key that had no component.

The combo box is the worse case. It gets no QuasariaLabel, so nothing touches it until initGUI hands it to add. With a null argument add throws a NullPointerException, the catch block prints it, and the constructor returns normally. Everything after that call is skipped, starting with the combo box's own setBounds. The caller holds a panel that looks valid as an object and is broken on screen.

So the need is really one rule: the panel is either complete or it is not constructed, and the failure says why. Two things stand in the way of it. The lookups do not check for null or mention the key, and the catch block turns any layout failure into console output. I want to deal with both, because fixing only the lookups would still leave a path that returns a partial panel.

For the lookups I put the check into one private static method, requireComponent, which takes the key and the expected class. It has to be static or otherwise independent of instance state, since it runs while fields are still being initialised. Repeating a null test and a type test at seven initializers would need an initializer block or seven copies of the message, and the copies would drift apart. With one method, the key that is fetched is by construction the key that is reported.

With that in place, the lumaFloor example stops at its own lookup with an IllegalStateException reading: Image Enhancement panel: no component found for key "monitor.HDC14.lumaFloor_FunctionsControl_FunctionsControl_Slider", expected QuasariaSliderComponent. No wrapper is built from the null. A missing combo box gets the same treatment under its own key, before initGUI starts, so the silent half-built panel from that cause goes away.

For the wrong type I keep ClassCastException. That is what the cast throws today, and nothing is gained by changing the type for a handler that may already expect it. If a slider sits under the combo box key, the present exception can name the two classes but not the key. The new message gives the key, the actual class name of the component and QuasariaComboBoxComponent as the expected one. A missing component is a different situation, so IllegalStateException suits it better than a ClassCastException about a cast that never failed.

I considered the opposite policy, where a bad component costs only its own row and the rest of the box still appears. It sounds friendlier, but it would need every wrapper field to tolerate null and each row to be laid out conditionally. It would also weaken the present behaviour for a wrong type, which already refuses to construct. A settings box that silently lacks one control is easy to mistake for a device that lacks the setting, so I prefer the loud failure.

The catch block then has to stop swallowing. I keep the catch rather than deleting it, because it can add context: which panel failed and how many children had been added when it did. The count gives a rough idea of how far the layout had got. The original exception travels along as the cause, so its stack trace is not lost. Printing it as well would only report the same failure twice, so printStackTrace goes.

This does change what a caller can see. The enclosing view creates the panel with a plain no-argument constructor call, and that still compiles, since both exception types are unchecked. What differs is that a missing combo box or a layout failure now reaches that call instead of ending on the console. That is the intended difference, and the constructor and initGUI should both document it, initGUI being public and callable on its own.

Some limits are deliberate. The lookups stop at the first bad key, so two missing components take two attempts to discover. Collecting them all would mean holding unchecked values for a while, which is exactly what I want to avoid. If HDC14.get itself throws for an unknown key, that exception passes through untouched, because I do not know enough about it to reword it. The fetched value is held as Object until it is checked, so nothing is cast prematurely.

Several comments become false or incomplete and need to follow. The one above the sliders mentions only ClassCastException, the one above the combo box mentions only a wrong type, and the one in the catch block describes the swallowing outright. I also want a short remark where the combo box is added, since that is the call that used to meet the null. The keys, the field names and the layout calls themselves have no reason to change.

A test should pin down three lookups and one healthy case. With every component present, construction succeeds and the panel has its children as before. With a slider key empty, and separately with the combo box key empty, construction throws IllegalStateException whose message contains that key. With a component of another class under a key, it throws ClassCastException containing the key and the expected type. A subclass whose add throws can cover the layout path, checking that the original exception is the cause.

@@ -5,7 +5,9 @@
  * its control. Field initializers do all lookups and wrapping before the constructor calls
  * initGUI. initGUI then sets a titled border and a null layout, adds the components, and positions
  * each one by hand in rows 30 pixels apart. The combo box takes a seventh row with a plain JLabel
- * as its caption.
+ * as its caption. Every lookup goes through requireComponent, which names the key when a component
+ * is missing or of another type, and initGUI passes any layout failure on to its caller. A panel is
+ * therefore either constructed complete or not constructed at all.
  */
 package com.quasaria.configviews.monitor.HDC14Config.ImageEnhancement;
 
@@ -31,25 +33,26 @@
 		TitledBorder titledBorder1;
 		/**
 		 * These lookups run as field initializers, before the constructor calls initGUI. A key
-		 * whose component is not an QuasariaSliderComponent throws ClassCastException here, outside
-		 * initGUI's try block, and construction fails.
-		 */
-		QuasariaSliderComponent detailNoiseFloor_FunctionsControl_FunctionsControl_HDC14_Slider = (QuasariaSliderComponent)HDC14.get("monitor.HDC14.detailNoiseFloor_FunctionsControl_FunctionsControl_Slider");
-		QuasariaSliderComponent lumaFloor_FunctionsControl_FunctionsControl_HDC14_Slider = (QuasariaSliderComponent)HDC14.get("monitor.HDC14.lumaFloor_FunctionsControl_FunctionsControl_Slider");
-		QuasariaSliderComponent enhancementLimit_FunctionsControl_FunctionsControl_HDC14_Slider = (QuasariaSliderComponent)HDC14.get("monitor.HDC14.enhancementLimit_FunctionsControl_FunctionsControl_Slider");
+		 * with no component throws IllegalStateException here, and a key whose component is not an
+		 * QuasariaSliderComponent throws ClassCastException. Either way construction fails before
+		 * any wrapper is built, and the message names the key.
+		 */
+		QuasariaSliderComponent detailNoiseFloor_FunctionsControl_FunctionsControl_HDC14_Slider = requireComponent("monitor.HDC14.detailNoiseFloor_FunctionsControl_FunctionsControl_Slider", QuasariaSliderComponent.class);
+		QuasariaSliderComponent lumaFloor_FunctionsControl_FunctionsControl_HDC14_Slider = requireComponent("monitor.HDC14.lumaFloor_FunctionsControl_FunctionsControl_Slider", QuasariaSliderComponent.class);
+		QuasariaSliderComponent enhancementLimit_FunctionsControl_FunctionsControl_HDC14_Slider = requireComponent("monitor.HDC14.enhancementLimit_FunctionsControl_FunctionsControl_Slider", QuasariaSliderComponent.class);
 		/**
 		 * Created in initGUI rather than here, so it is null until initGUI runs; it captions the
 		 * combo box.
 		 */
 		private JLabel jLabel1;
 		/**
-		 * Fetched and cast like the sliders, so a component under this key that is not a
-		 * QuasariaComboBoxComponent also fails construction; it gets no QuasariaLabel.
-		 */
-		private QuasariaComboBoxComponent imageEnhancement_FunctionsControl_FunctionsControl_HDC14_ComboBox1 = (QuasariaComboBoxComponent)HDC14.get("monitor.HDC14.ImageEnhancement_FunctionsControl_FunctionsControl_ComboBox");
-		QuasariaSliderComponent horizontalBand_FunctionsControl_FunctionsControl_HDC14_Slider = (QuasariaSliderComponent)HDC14.get("monitor.HDC14.horizontalBand_FunctionsControl_FunctionsControl_Slider"); 
-		QuasariaSliderComponent verticalIntensity_FunctionsControl_FunctionsControl_HDC14_Slider = (QuasariaSliderComponent)HDC14.get("monitor.HDC14.verticalIntensity_FunctionsControl_FunctionsControl_Slider"); 
-		QuasariaSliderComponent detailGain_FunctionsControl_FunctionsControl_HDC14_Slider = (QuasariaSliderComponent)HDC14.get("monitor.HDC14.detailGain_FunctionsControl_FunctionsControl_Slider"); 
+		 * Fetched and checked like the sliders, so a key with no component, or with one that is
+		 * not a QuasariaComboBoxComponent, also fails construction; it gets no QuasariaLabel.
+		 */
+		private QuasariaComboBoxComponent imageEnhancement_FunctionsControl_FunctionsControl_HDC14_ComboBox1 = requireComponent("monitor.HDC14.ImageEnhancement_FunctionsControl_FunctionsControl_ComboBox", QuasariaComboBoxComponent.class);
+		QuasariaSliderComponent horizontalBand_FunctionsControl_FunctionsControl_HDC14_Slider = requireComponent("monitor.HDC14.horizontalBand_FunctionsControl_FunctionsControl_Slider", QuasariaSliderComponent.class);
+		QuasariaSliderComponent verticalIntensity_FunctionsControl_FunctionsControl_HDC14_Slider = requireComponent("monitor.HDC14.verticalIntensity_FunctionsControl_FunctionsControl_Slider", QuasariaSliderComponent.class);
+		QuasariaSliderComponent detailGain_FunctionsControl_FunctionsControl_HDC14_Slider = requireComponent("monitor.HDC14.detailGain_FunctionsControl_FunctionsControl_Slider", QuasariaSliderComponent.class);
 		
 		/**
 		 * Each slider instance is passed to both an QuasariaLabelledSlider and an QuasariaLabel, so a
@@ -76,12 +79,50 @@
 		/**
 		 * initGUI runs after every field initializer, so all lookups and wrappers already exist
 		 * when it adds them.
+		 *
+		 * @throws IllegalStateException if a component is missing or the layout fails
+		 * @throws ClassCastException if a component is not of the class this panel needs
 		 */
 		public SubImageEnhancementPanel() 
 		{
 			initGUI();
 		}
 
+		/**
+		 * Looks up one component of this panel and checks it before anything uses it. A plain cast
+		 * would let a missing component through as null, to fail later in a place that no longer
+		 * knows the key. Static because it runs while the fields are still being initialized.
+		 *
+		 * @param key the full component key, as HDC14.get expects it
+		 * @param type the component class this panel needs under that key
+		 * @return the component, never null
+		 * @throws IllegalStateException if there is no component under the key
+		 * @throws ClassCastException if the component under the key is not of the given class
+		 */
+		private static <T> T requireComponent(String key, Class<T> type)
+		{
+			Object component = HDC14.get(key);
+			if (component == null)
+			{
+				throw new IllegalStateException("Image Enhancement panel: no component found for key \"" + key
+						+ "\", expected " + type.getSimpleName());
+			}
+			if (!type.isInstance(component))
+			{
+				// The same exception type a plain cast throws, but with the key in its message.
+				throw new ClassCastException("Image Enhancement panel: component for key \"" + key
+						+ "\" is a " + component.getClass().getName()
+						+ ", expected " + type.getSimpleName());
+			}
+			return type.cast(component);
+		}
+
+		/**
+		 * Sets the border, adds the components and gives each one its bounds.
+		 *
+		 * @throws IllegalStateException if any step fails, with the original exception as its
+		 *         cause; the panel is then incomplete and should not be shown
+		 */
 		public void initGUI()
 		{
 			try 
@@ -124,6 +165,8 @@
 				label_verticalIntensity_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 140, 200, 25);
 				label_detailGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15, 170, 200, 25);
 				
+				// requireComponent has already ruled out a null combo box. With one, add would throw
+				// here, before the combo row and the slider controls below get their bounds.
 				this.add(imageEnhancement_FunctionsControl_FunctionsControl_HDC14_ComboBox1);
 				// The combo box takes a seventh row, y=20+30*6=200, aligned with the slider column
 				// at x=225.
@@ -147,9 +190,11 @@
 				
 			} catch (Exception e) 
 			{
-				// The exception is printed and swallowed, so the constructor returns normally with
-				// whatever components were added before it.
-				e.printStackTrace();
+				// With a null layout, children whose setBounds was not reached have zero size, so a
+				// half-built panel is not handed out. The failure goes on to the caller with its cause;
+				// the component count shows roughly how far the layout got.
+				throw new IllegalStateException("Image Enhancement panel: layout failed with "
+						+ getComponentCount() + " components added", e);
 			}
 		}
 	}
